The save-to-collection tests only prove that picked collections receive the affirmation. Nothing fails if the dialog also saves into a collection the user left alone, or saves a pick when the user backs out without pressing Done. Both would quietly fill people's collections with things they never chose. Cover these two situations, checking the result on the server as the existing tests do.

The existing save check ends in a loop over `ids`, where each picked collection must list exactly the one affirmation. That comparison is strict about what a picked collection holds, but it says nothing about any other collection. Every assertion there is about something that should have been saved; none is about something that should not. The error case has a similar limit: it ends with a failed Done and a dialog that is still showing, so it does not say what happens when the user simply leaves.

The first missing case needs two collections and one pick. I create "Work" and "Home life", pick only "Work", press Done and wait for the dialog to close. Suppose the screen sent every collection it lists instead of the picked ones. With both collections picked, as the loop expects, each holds one id and the check passes, so the mistake goes unseen. With only "Work" picked, "Home life" would hold one id where an empty list is expected, and the new case fails. With correct behaviour "Work" has one entry and "Home life" has none.

I want a separate case rather than an extra unpicked collection in the existing one, because a failure then names the fault directly. It can also go through `openSave`, which starts from the banner's random affirmation. For that affirmation I only count the entries in the picked collection. The exact id is already pinned by the loop, and reading it here would mean relying on the layout of the stored banner answer, which I would still have to check. The count matters all the same: without it, a save that did nothing at all would satisfy the empty-list assertion.

The second case picks "Work" and closes the dialog without Done. I assert that `tv_done` is enabled before closing, since otherwise a tap that missed its row would leave the collection empty and the case would pass for the wrong reason. For closing I use the platform's `cancel()` on the dialog, which is the call a dismissing back press normally ends in, and it depends on no particular button text. If picks were sent as soon as they are tapped, or on close, the collection would list one id instead of an empty list.

Timing needs care in that second case. A wrong save could still be on its way when the dialog disappears, and there is no event to wait for when nothing is supposed to happen. So I let the host run for 500 before reading the server, and only then assert that the dialog is gone and the collection is empty. In the first case no such pause is needed for the picked collection, because waiting for the dialog to close already means Done has gone through. Both cases read back through `affirmations`, so no new helper is needed.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    fun aCollectionLeftUnpickedStaysEmpty() {
+        val token = Accounts.storedSession().getString("token")
+        val (work, homeLife) = listOf("Work", "Home life").map { Accounts.call("POST", "collections", token, JSONObject().put("name", it)).getString("_id") }
+        val dialog = openSave()
+
+        Home.tap(dialog.window!!.decorView, "Work")
+        Home.tap(dialog.window!!.decorView, "Done")
+        Host.waitUntil { !dialog.isShowing }
+
+        // The count shows that the save really happened, so the empty list below is not just a
+        // Done that did nothing.
+        assertEquals(1, affirmations(token, work).size)
+        assertEquals(emptyList<String>(), affirmations(token, homeLife))
+    }
+
+    @Test
     fun plusCreatesACollectionAndTheListShowsIt() {
         val token = Accounts.storedSession().getString("token")
         val dialog = openSave()
@@ -106,6 +122,22 @@
         assertTrue(dialog.isShowing)
     }
 
+    @Test
+    fun closingTheDialogWithoutDoneSavesNothing() {
+        val token = Accounts.storedSession().getString("token")
+        val id = Accounts.call("POST", "collections", token, JSONObject().put("name", "Work")).getString("_id")
+        val dialog = openSave()
+
+        Home.tap(dialog.window!!.decorView, "Work")
+        // Done being enabled proves the pick was taken before the dialog is closed.
+        assertTrue(dialog.findViewById<View>(R.id.tv_done).isEnabled)
+        dialog.cancel()
+        // Gives a save that should not happen the time to reach the server.
+        Host.runFor(500)
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), affirmations(token, id))
+    }
+
     /** The random affirmation's screen with its save dialog open. */
     private fun openSave(): Dialog {
         // Opens the save dialog from the banner's random affirmation rather than a tab, and waits
